When fetching a logged-in user's page info fails and there is nothing earlier to display, the show navigation page gives no sign of it, and tapping the header does nothing. The user has no way to ask for the data again from that header. The header should say that loading failed and let a tap try again, with the usual offline notice when there is no network. Logged-out taps should still go to login.

IUserInfoObserver_onMyInfoFinish hides onlineLoading on every result, but only the succ branch does anything more. With succ false and no page info held, the header keeps whatever label it had, most likely a text saying that the data is still on its way, so a finished failure looks like a slow fetch. The user_info case does not help either: it sends a logged-out user to JumpToLogin and otherwise falls through to its break.

The header is already clickable and has a free meaning for logged-in users, so retrying there needs no new view or layout. I considered refetching on every logged-in tap, but that changes what a tap does on a header that is filled correctly, and repeated taps would each start a request. Instead I keep one boolean, infoFailed, which is set only when a fetch has failed with nothing to show. A tap acts only while it is true and clears it before calling getUserInfoMusic, so a second tap during the retry does nothing. Clearing the flag and setting the label come before the call, so that even a failure delivered immediately ends up with the right text and flag.

Take a logged-in user with userInfo null and a result of succ false. Today the overlay goes away, the label stays, and a tap ends in the break with no effect. With the new lines the label becomes "获取信息失败，点击重试" and infoFailed is true; a tap while online puts "正在获取信息" back and fetches again. If the same failure arrives while userInfo already holds data, neither label nor flag is touched, so the previous header stays as it does now.

Some edges need care. Inside the observer the parameter userInfo hides the field, so the null test has to go through ShowNaviFragment.this. The username null check covers a result that arrives when there is no label to write to. The login check keeps a failure that lands after a logout from offering a retry to someone who should log in first. When offline, the tap shows the existing toast text and leaves infoFailed true, so the next tap still works once the network is back. The flag belongs to the fragment rather than to the view, so if the view is rebuilt after a failure it may still be set; the worst result is one extra fetch which, if it fails, leaves "正在获取信息" in place of a cached nickname, which I accept.

Tests should pin down four things: a failure with no data changes the label and makes exactly one tap start a fetch; a failure with data leaves the label alone; an offline tap starts no fetch but a later online one does; and a success clears the flag, after which header taps do nothing again. The page is opened through FragmentControl with the no-argument constructor, and that is unaffected. It still has to be checked that getUserInfoMusic reports its failures to this observer, since the new label depends on it.

@@ -65,13 +65,24 @@
         public void onClick(View v) {
 
             switch (v.getId()) {
-                // A tap on the header does nothing for a logged-in user. Only logged-out users are
-                // sent to login.
+                // A tap on the header sends logged-out users to login. For a logged-in user it does
+                // nothing, unless a failed fetch left the header without data: then it fetches again.
                 case R.id.user_info: {
                     if (UserManager.getUserInfoMgr().getLoginStatus() != UserInfo.LOGIN_STATUS_LOGGED_IN) {
                         JumperUtils.JumpToLogin(UserInfo.LOGIN_FROM_SHOW);
                         break;
                     }
+                    if (!infoFailed) {
+                        break;
+                    }
+                    // Offline keeps infoFailed set, so a later tap can still retry.
+                    if (!NetworkStateUtil.isAvailable()) {
+                        ToastUtils2.show("没有联网，暂时不能使用哦");
+                        break;
+                    }
+                    infoFailed = false;
+                    username.setText("正在获取信息");
+                    UserManager.getUserPageMgr().getUserInfoMusic();
                 }
                 break;
                 // The picture opens the login dialog or the user's info page. When no page info is
@@ -223,16 +234,27 @@
             onlineLoading.setVisibility(View.VISIBLE);
         }
     };
+    /**
+     * True after a fetch failed with no earlier page info to show. A tap on the header then starts
+     * another fetch.
+     */
+    private boolean infoFailed = false;
     UserInfoObserver userInfoObserver = new UserInfoObserver() {
         @Override
         public void IUserInfoObserver_onMyInfoFinish(boolean succ, UserPageInfo userInfo, String msg) {
             // Loading is hidden on both success and failure. Only success replaces userInfo, so a
-            // failed fetch leaves the previous header in place.
+            // failed fetch leaves the previous header in place. With no previous data, the header
+            // offers a retry instead.
             if (onlineLoading != null)
                 onlineLoading.setVisibility(View.GONE);
             if (succ) {
+                infoFailed = false;
                 ShowNaviFragment.this.userInfo = userInfo;
                 RefreshStatues();
+            } else if (ShowNaviFragment.this.userInfo == null && username != null
+                    && UserManager.getUserInfoMgr().getLoginStatus() == UserInfo.LOGIN_STATUS_LOGGED_IN) {
+                infoFailed = true;
+                username.setText("获取信息失败，点击重试");
             }
         }
     };
